The registered-user detail page loads thirteen separate sections (certificates, computer skills, education, hobbies, images, files and so on) in one pass. If any single section's query fails, the sections after it are never loaded and the whole page is replaced by the generic message page. That message always speaks of the certificate list, whichever section actually broke. One faulty section should not hide a user's other details.

The page should still show every section that loads. Each failed section should appear empty, and the page should be told which sections failed so it can point them out. Each failure should be logged under its own section name. The message page should stay only for the case where nothing could be loaded at all.

Today perform builds one condition fragment, strSearch, and then runs the same three steps thirteen times on one connection. It creates the list, calls createList1(con,0,0,strSearch), attaches the shared recSearch map and stores the list in the request. All of this sits inside one try. The first SQLException from any createList1 call jumps straight to the SQLException catch. None of the remaining lists is built, nextPage becomes /arus/arusmessage.jsp, and the log line is "显示证书列表数据错" no matter which list threw. The comment above that catch already describes this: the lists after the failing one are not built.

That is the weakness I want to remove. The thirteen sections are independent queries over different tables. They share only the fragment, the connection and the recSearch map, so nothing about one section needs another to have succeeded. A problem that touches one table should not throw away the other twelve. The user then sees an error page instead of the person's details. The log also names the certificate list, which misleads whoever reads it when the failing one was, say, the hobby list.

The fix is to catch the failure where each list is loaded, not once around all of them. Each createList1 call goes into its own try with a catch for SQLException. On failure I record the list's request name in a collection of failed sections, print the exception as the code already does, and write a log entry that names the section. Then I replace the variable with a freshly constructed list of the same class. The setRecSearch and setAttribute lines that follow each block stay exactly as they are. So every one of the thirteen request attributes is still set, and the page gets the same objects it always got, only empty for a failed section.

I replace the list instead of keeping the object whose createList1 threw because that object may hold some rows from before the failure. A freshly constructed list never had createList1 called on it, so it is most likely empty. An empty section is honest. A half-filled one would look complete when it is not. I also avoid storing null for the failed attribute, because the page probably iterates each list without a null check. An empty list keeps that code path safe.

The page needs to know which sections are empty because they failed and which are empty because the user simply has no rows there. So after all thirteen blocks I put the collection into the request as failedLists. It is a plain ArrayList of the attribute names, such as "trususerhobbylist", in load order, and it is empty when everything loads. I use the raw collection type to match the raw HashMap the method already uses for recSearch. This needs an import of java.util.ArrayList beside the existing Calendar and HashMap imports. The page template still has to be checked and taught to show a notice for each name in failedLists. Until it is, failed sections simply show as empty, which is still better than losing the whole page.

One case needs care: every section fails. That most likely means the connection or the database as a whole is unusable, not any one table. Showing a page of thirteen empty sections would hide the problem. So when the collection holds all thirteen names, I throw an SQLException right there. That reaches the existing SQLException catch, so the caller sees exactly today's outcome: the data-error message, the same returnPage of ../arus/arus001 and the same log text. The literal 13 matches the number of blocks. I note that in the comment beside the check, so that adding a fourteenth section means touching it.

The per-section bookkeeping is the same for every list. So I put it in one small private method beside perform that prints the exception, adds the name and calls writeLog. Its arguments follow the pattern perform already uses: "ARUS", (short) 1 and myMember.getStaffid(). The message text keeps the file's style, a data-error phrase followed by the section name. The method declares throws Exception, so whatever writeLog may throw there passes on to perform's own catches. The thirteen call sites stay short, which matters because the blocks are written out by hand and must stay easy to compare side by side.

I considered a table-driven loop over the thirteen list classes to remove the repetition altogether. But the classes share no type or interface that this code relies on. Reflection would make the code harder to follow than the explicit blocks, so I keep the explicit blocks and only wrap each load. I also considered catching Exception per section. But a non-SQL failure there is not a data problem in one table. It should keep reaching the general catch and the system-error message, as it does now.

Several comments become false and need mending. The class header says any failure replaces the page with the message page. That is now true only when every list fails or when something outside the list loading fails. The comment before the blocks describes three steps per list, and a failed load now adds a fallback. The comment on the SQLException catch says the lists after a failure are not built. That catch is now reached only when no section loaded, or when some other database step fails, most likely getting the connection itself.

Everything before the lists stays the same. That covers the parsing of pageNo, pageSize and userid, the selectID and selectMsg handling, the dates and recSearch, and the construction of strSearch. A non-numeric userid or selectMsg still throws before any list is loaded and shows the system-error message. The showpath attribute, the nextPage values and the forward also stay the same.

There is one edge case around the connection. After a statement fails, the next createList1 reuses the same connection. With autocommit, which the pool probably hands out, one failed statement does not spoil the next. If a driver did leave the connection unusable, the later sections would fail too. The result would then be partial or, in the worst case, all thirteen failures, which falls back to the message page. Nothing here commits or rolls back, so no data can be changed by continuing.

Take an example. The hobby query fails because of a problem in that table, and everything else is healthy. Under the present lines, certificates through experience are loaded, then the exception leaves the try at the hobby list. Language, organise, professional, punishment, image and file are never built, the browser shows arusmessage.jsp with "显示证书列表数据错", and the log says the same. Under the new lines, all thirteen attributes are set. trususerhobbylist is an empty list, failedLists holds just "trususerhobbylist", the log names the hobby section, and the browser gets arusa01.jsp with the other twelve sections filled.

Take a second example. selectID "1" and selectMsg "42" produce a certificate-id condition that goes into every section's fragment. If a section's table probably lacks that column, today the first such section kills the page. With the new lines those sections come back empty and named in failedLists, while the certificate section shows certificate 42. If all thirteen failed, the outcome would match today's exactly.

A test should pin down four things. With one list class forced to throw SQLException, the forward goes to /arus/arusa01.jsp. All thirteen attributes are non-null. failedLists contains exactly that one name, and writeLog is called with that name. With every list throwing, the forward goes to /arus/arusmessage.jsp with messageID "显示证书列表数据错". With nothing throwing, failedLists is present and empty.

@@ -4,8 +4,9 @@
  * condition fragment, strSearch, that limits rows to that user and to the caller's corporations.
  * Each of the thirteen list classes loads itself through createList1 with that fragment, receives
  * the same recSearch map so the page can show the filter again, and is stored in the request under
- * its own name before the forward to arusa01.jsp. Any failure replaces the page with the message
- * page, linked back to arus001.
+ * its own name before the forward to arusa01.jsp. A list that fails to load is stored empty and its
+ * name is passed in failedLists, so the other lists still show; only when every list fails, or on
+ * any other failure, is the page replaced with the message page, linked back to arus001.
  */
 package com.torbelor.registeruser;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -137,78 +139,157 @@
             
             // Each of the thirteen lists follows the same three steps on the same connection and
             // fragment: load with createList1 passing 0 and 0, attach recSearch, and store it in
-            // the request under its lowercase name.
+            // the request under its lowercase name. A list whose load throws SQLException is
+            // replaced by a fresh empty one and its name is recorded in failedLists, so the
+            // remaining lists are still loaded and shown.
+            ArrayList failedLists = new ArrayList();
+
             trususercertificatelist = new TrususercertificateList();
-            trususercertificatelist.createList1(con,0,0,strSearch);
+            try {
+                trususercertificatelist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususercertificatelist", myMember, e);
+                trususercertificatelist = new TrususercertificateList();
+            }
             trususercertificatelist.setRecSearch(recSearch);
             request.setAttribute("trususercertificatelist", trususercertificatelist);
             
             trususercomputerlist = new TrususercomputerList();
-            trususercomputerlist.createList1(con,0,0,strSearch);
+            try {
+                trususercomputerlist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususercomputerlist", myMember, e);
+                trususercomputerlist = new TrususercomputerList();
+            }
             trususercomputerlist.setRecSearch(recSearch);
             request.setAttribute("trususercomputerlist", trususercomputerlist);
             
             trususerdiscourselist = new TrususerdiscourseList();
-            trususerdiscourselist.createList1(con,0,0,strSearch);
+            try {
+                trususerdiscourselist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerdiscourselist", myMember, e);
+                trususerdiscourselist = new TrususerdiscourseList();
+            }
             trususerdiscourselist.setRecSearch(recSearch);
             request.setAttribute("trususerdiscourselist", trususerdiscourselist);
             
             trususereducationlist = new TrususereducationList();
-            trususereducationlist.createList1(con,0,0,strSearch);
+            try {
+                trususereducationlist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususereducationlist", myMember, e);
+                trususereducationlist = new TrususereducationList();
+            }
             trususereducationlist.setRecSearch(recSearch);
             request.setAttribute("trususereducationlist", trususereducationlist);
             
             trususerencouragementlist = new TrususerencouragementList();
-            trususerencouragementlist.createList1(con,0,0,strSearch);
+            try {
+                trususerencouragementlist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerencouragementlist", myMember, e);
+                trususerencouragementlist = new TrususerencouragementList();
+            }
             trususerencouragementlist.setRecSearch(recSearch);
             request.setAttribute("trususerencouragementlist", trususerencouragementlist);
             
             trususerexperiencelist = new TrususerexperienceList();
-            trususerexperiencelist.createList1(con,0,0,strSearch);
+            try {
+                trususerexperiencelist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerexperiencelist", myMember, e);
+                trususerexperiencelist = new TrususerexperienceList();
+            }
             trususerexperiencelist.setRecSearch(recSearch);
             request.setAttribute("trususerexperiencelist", trususerexperiencelist);
             
             trususerhobbylist = new TrususerhobbyList();
-            trususerhobbylist.createList1(con,0,0,strSearch);
+            try {
+                trususerhobbylist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerhobbylist", myMember, e);
+                trususerhobbylist = new TrususerhobbyList();
+            }
             trususerhobbylist.setRecSearch(recSearch);
             request.setAttribute("trususerhobbylist", trususerhobbylist);
             
             trususerlanguagelist = new TrususerlanguageList();
-            trususerlanguagelist.createList1(con,0,0,strSearch);
+            try {
+                trususerlanguagelist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerlanguagelist", myMember, e);
+                trususerlanguagelist = new TrususerlanguageList();
+            }
             trususerlanguagelist.setRecSearch(recSearch);
             request.setAttribute("trususerlanguagelist", trususerlanguagelist);
 
             trususerorganiselist = new TrususerorganiseList();
-            trususerorganiselist.createList1(con,0,0,strSearch);
+            try {
+                trususerorganiselist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerorganiselist", myMember, e);
+                trususerorganiselist = new TrususerorganiseList();
+            }
             trususerorganiselist.setRecSearch(recSearch);
             request.setAttribute("trususerorganiselist", trususerorganiselist);
                 
             trususerprofessionallist = new TrususerprofessionalList();
-            trususerprofessionallist.createList1(con,0,0,strSearch);
+            try {
+                trususerprofessionallist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerprofessionallist", myMember, e);
+                trususerprofessionallist = new TrususerprofessionalList();
+            }
             trususerprofessionallist.setRecSearch(recSearch);
             request.setAttribute("trususerprofessionallist", trususerprofessionallist);
                     
             trususerpunishmentlist = new TrususerpunishmentList();
-            trususerpunishmentlist.createList1(con,0,0,strSearch);
+            try {
+                trususerpunishmentlist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerpunishmentlist", myMember, e);
+                trususerpunishmentlist = new TrususerpunishmentList();
+            }
             trususerpunishmentlist.setRecSearch(recSearch);
             request.setAttribute("trususerpunishmentlist", trususerpunishmentlist);
 
             trususerimagelist = new TrususerimageList();
-            trususerimagelist.createList1(con,0,0,strSearch);
+            try {
+                trususerimagelist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerimagelist", myMember, e);
+                trususerimagelist = new TrususerimageList();
+            }
             trususerimagelist.setRecSearch(recSearch);
             request.setAttribute("trususerimagelist", trususerimagelist);   
 
             trususerfilelist = new TrususerfileList();
-            trususerfilelist.createList1(con,0,0,strSearch);
+            try {
+                trususerfilelist.createList1(con,0,0,strSearch);
+            } catch (SQLException e) {
+                listFailed(failedLists, "trususerfilelist", myMember, e);
+                trususerfilelist = new TrususerfileList();
+            }
             trususerfilelist.setRecSearch(recSearch);
             request.setAttribute("trususerfilelist", trususerfilelist);
+
+            // When all thirteen lists above failed there is nothing to show, so the data-error
+            // message page is used as before; keep this count in step with the lists above.
+            if (failedLists.size() == 13) {
+                throw new SQLException("no user detail list could be loaded");
+            }
+            // The names of the lists that failed, in load order, so the page can mark those
+            // sections; the list is empty when every section loaded.
+            request.setAttribute("failedLists", failedLists);
 
             // The configured showpath is passed to the page along with the lists.
             request.setAttribute("showpath", getConfig("ARUS", "showpath"));
             nextPage = "/arus/arusa01.jsp";
         } catch (SQLException e) {
-            // If any list fails to load, the lists after it are not built, and the page shows the
-            // data-error message, logged under the caller's staff id.
+            // A single list failure is handled where that list is loaded, so this is reached only
+            // when no list could be loaded or another database step fails; the page then shows
+            // the data-error message, logged under the caller's staff id.
             System.out.println(e);
             request.setAttribute("messageID", "显示证书列表数据错");
             request.setAttribute("returnPage", "../arus/arus001");
@@ -236,4 +317,14 @@
 
         return nextPage;
     }
+
+    // Records one list that could not be loaded, so the page can still show the others and mark
+    // the missing one; the failure is printed and logged under the section's name.
+    private void listFailed(ArrayList failedLists, String listName, Topmuser myMember,
+            SQLException e) throws Exception {
+        System.out.println(e);
+        failedLists.add(listName);
+        writeLog("ARUS", (short) 1, myMember.getStaffid(),
+                "显示用户明细列表数据错:" + listName);
+    }
 }
